Text and icon toasts always close after a fixed 1200 ms. A message that needs more reading time cannot be shown longer. A text or icon message that should stay up until code closes it, such as a status during a long step, cannot be shown at all without a spinner. Callers should be able to choose how long these toasts stay, or keep them open, while existing calls keep today's 1200 ms behaviour.

Today show(String) and showWithIcon(String, int) each set showType and then call the private show with autoDismiss fixed to true and dismissTime fixed to 1200. The drawable id is 0 for the text case and imgResId for the icon case. Neither value can be changed from outside. The only modes that stay open are the progress ones, because showWithProgress passes false and 0. So a caller who wants a plain message or an icon message to stay visible has no way to get it. A caller who wants a longer message to stay 3 seconds has none either. Every caller in the app uses showWithIcon with status icons and relies on the short timeout. That behaviour has to stay exactly as it is.

The private show already takes autoDismiss and dismissTime as separate arguments. The cleanest option is to expose the duration through public overloads, show(String, long) and showWithIcon(String, int, long), and derive both private arguments from it. A positive duration means auto-dismiss after that many milliseconds. Zero or a negative value means no auto-dismiss, so the toast stays until dismiss() is called. I prefer this to a separate boolean parameter. A boolean plus a duration would allow meaningless pairs like true with 0. A single number fits how the progress overloads already pass false and 0. I also don't want a setter that changes the duration for the whole instance. BaseActivity probably reuses one WJToast for many messages, and a sticky setting would leak from one message into the next.

The existing one- and two-argument methods become thin delegates that pass 1200. The showType assignment and the private call then live in one place per mode. I keep the existing example comment next to show(String), because its statement about 1200 ms stays true. The overload resolution is unambiguous. show(message, 1200) can only match show(String, long), since the private show takes four arguments. showWithIcon(message, imgResId, 1200) matches the new three-argument form.

For example, show("Saved") still calls the private show with true, 1200 and 0, and the dialog closes 1200 ms later. showWithIcon(msg, R.drawable.status_ok) still passes true, 1200 and the icon id. With the new overload, show("Uploading", 0) passes false and 0, so no delayed dismiss should be scheduled and the toast stays. showWithIcon(msg, R.drawable.status_alert, 3000) passes true, 3000 and the icon id. A duration of -5 is treated like 0, with autoDismiss false. The dismissTime value is then only carried along and should not be used.

A test should pin down three things. The old entry points still schedule a 1200 ms dismiss. A positive duration is passed through unchanged. A non-positive duration leaves the dialog showing until dismiss() runs, and that call should also invoke the OnToastDismissListener. Whether the private show really skips scheduling when autoDismiss is false is what the new behaviour rests on. I still have to check that against its body.

@@ -109,10 +109,18 @@
     }
 
     public void show(String message) {
-        showType = TOAST_TYPE_TEXT;
         // Example: show("Saved") hides the spinner, shows the text and dismisses itself 1200 ms
         // later.
-        show(message, true, 1200, 0);
+        show(message, 1200);
+    }
+
+    /**
+     * Shows only the text for the given number of milliseconds. A duration of 0 or less keeps
+     * the toast open until dismiss() is called.
+     */
+    public void show(String message, long duration) {
+        showType = TOAST_TYPE_TEXT;
+        show(message, duration > 0, duration, 0);
     }
 
     public void showWithProgress() {
@@ -126,9 +134,17 @@
     }
 
     public void showWithIcon(String message, int imgResId) {
+        showWithIcon(message, imgResId, 1200);
+    }
+
+    /**
+     * Shows the text with a left icon for the given number of milliseconds. A duration of 0 or
+     * less keeps the toast open until dismiss() is called.
+     */
+    public void showWithIcon(String message, int imgResId, long duration) {
         showType = TOAST_TYPE_LEFT_ICON_TEXT;
         // The icon is drawn left of the text; imgResId 0 draws no icon.
-        show(message, true, 1200, imgResId);
+        show(message, duration > 0, duration, imgResId);
     }
 
     private void show(String message, boolean autoDismiss, long dismissTime, int drawableId) {
